Drawing a sprite region with any anchor other than TOP | LEFT puts it in the wrong place. The clip is always set at the given point as the region's top-left corner, but the anchor is handed on to the image call, where it positions the whole source image instead. With BOTTOM | RIGHT or a centred anchor the region usually ends up outside the clip, and nothing visible is drawn. The anchor should place the drawn region itself, for all eight transform codes, so callers can centre or right-align rotated sprites like ordinary images. Anchors that are not valid for images should still be rejected.

Today drawRotated treats destX and destY as the top-left corner of the destination rectangle. Every case calls g.setClip(destX, destY, …). The image offset is then worked out so that the chosen source pixel lands on that corner, but the caller's anchor is still passed unchanged to g.drawImage or dg.drawImage. The offsets are only correct when the anchor means top-left. Any other anchor makes the image call measure from the right, bottom or centre of the full source image, which is usually much bigger than the region. The clip stays where it was, so the two no longer match.

Take code 0 with a source region at (16, 8), 8 wide and 4 tall, drawn at (50, 60) with BOTTOM | RIGHT. The clip is (50, 60, 8, 4). The image goes to (34, 52) anchored bottom-right, so the whole image lies above and to the left of (34, 52), and nothing reaches the clip. The call silently draws nothing. I want the anchor to describe the drawn rectangle instead. Then the region's bottom-right corner sits at (50, 60), the clip becomes (42, 56, 8, 4), and the image is drawn top-left at (26, 48), which puts source pixel (16, 8) at (42, 56).

Rewriting all eight cases with anchor-aware arithmetic would repeat the same correction eight times. Every case already does the right thing for a top-left corner. So I resolve the anchor once, before the switch. I shift destX and destY back by the part of the drawn rectangle that lies before the anchor point, then set anchor to TOP | LEFT, and the switch stays as it is. The example comment about code 0 still holds, because it describes the top-left case.

The drawn size depends on the transform. Codes 1, 3, 6 and 7 turn the region a quarter turn, and their clips already use height as the width and width as the height. A quarter-turn flag picks the horizontal size as height and the vertical size as width for those codes, and width and height otherwise. For code 1 with the same 8-by-4 region and HCENTER | VCENTER at (50, 60), the drawn rectangle is 4 wide and 8 tall. The corner becomes (48, 56), and the clip is (48, 56, 4, 8), centred on the point as expected.

The per-axis work goes into a small private helper that takes the anchor, the size and the near, centre and far flags for one axis. It returns 0 for the near flag, half the size for the centre flag and the full size for the far flag. Integer division for the centre matches how MIDP centres an image of odd width. I keep it as one helper used for both axes instead of two nearly identical blocks.

Validation needs care. The anchor no longer reaches the image calls, so the checks the platform used to make on it would be lost. MIDP accepts 0 as shorthand for TOP | LEFT. Otherwise an image anchor needs exactly one of LEFT, HCENTER and RIGHT, exactly one of TOP, VCENTER and BOTTOM, and nothing else, so BASELINE is not allowed. I map 0 to TOP | LEFT first. Any bit outside a constant holding the six image flags throws IllegalArgumentException. The helper throws the same exception when an axis has no flag or more than one. Valid anchors behave as before or better, and invalid ones are still rejected with the same exception type.

The checks move ahead of the switch, so two edge cases change slightly. An invalid anchor is now rejected before any clip is set, so the clip is not reset to the full screen in that case. An invalid anchor combined with a transform code outside 0 to 7 also throws now, where before nothing was drawn at all. Both only affect calls that were already wrong. The final reset of the clip to the full screen is untouched for every valid call, so callers that rely on it keep working.

The existing test call uses TOP | LEFT with a 2-by-2 region at the origin for each code. It resolves to a shift of zero on both axes and then runs exactly as today. The shared instance and ImageAssets.spriteRenderer need nothing. The header comment, the method's documentation and the comment above the switch have to say that the anchor now places the drawn rectangle and that quarter turns swap its sides.

A test should pin down several things. BOTTOM | RIGHT and HCENTER | VCENTER should put the region's pixels around the point for code 0 and for one quarter-turn code. An anchor of 0 should behave like TOP | LEFT. BASELINE, TOP alone and LEFT | RIGHT | TOP should each throw IllegalArgumentException. An odd-sized region with a centred anchor should sit half a pixel left and up, as MIDP places images.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular region of an image at a screen position, turned or mirrored by one of eight
- * transform codes, using the Nokia DirectGraphics extension for every code except 0. Each case
- * clips to the destination rectangle and shifts the whole image so that the chosen region lands
- * under the clip. Afterwards the clip is reset to the full screen.
+ * transform codes, using the Nokia DirectGraphics extension for every code except 0. The anchor
+ * places the drawn region itself, as it would place an ordinary image of that size, and is first
+ * turned into the region's top-left corner. Each case then clips to the destination rectangle and
+ * shifts the whole image so that the chosen region lands under the clip. Afterwards the clip is
+ * reset to the full screen.
  */
 package unnamed;
 
@@ -28,14 +30,39 @@
 		return instance;
 	}
 
+	/**
+	 * Every flag that may appear in an image anchor.
+	 */
+	private static final int IMAGE_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
 	private ImageRotator()
 	{
 	}
 
+	/**
+	 * Draws the width-by-height region at (srcX, srcY) so that the anchor point of the drawn
+	 * rectangle lies at (destX, destY). The anchor follows the image rules of Graphics: 0, or one
+	 * of LEFT, HCENTER and RIGHT together with one of TOP, VCENTER and BOTTOM. Any other anchor
+	 * throws IllegalArgumentException.
+	 */
 	public final void drawRotated(Graphics g, Image image, int srcX, int srcY, int width, int height, int destX, int destY, int anchor, int transform)
 	{
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		// Codes 1, 3, 6 and 7 turn the image a quarter turn, so their clips swap width and height.
+		// Codes 1, 3, 6 and 7 turn the image a quarter turn, so their drawn rectangles and clips swap
+		// width and height. The anchor is resolved against that rectangle into its top-left corner,
+		// and every case below draws with TOP | LEFT.
+		if (anchor == 0)
+		{
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		if ((anchor & ~IMAGE_ANCHORS) != 0)
+		{
+			throw new IllegalArgumentException("anchor");
+		}
+		boolean quarterTurn = transform == 1 || transform == 3 || transform == 6 || transform == 7;
+		destX -= anchorShift(anchor, quarterTurn ? height : width, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+		destY -= anchorShift(anchor, quarterTurn ? width : height, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
+		anchor = Graphics.TOP | Graphics.LEFT;
 		// For example, code 0 with source (16, 8) and destination (50, 60) draws the image at (34,
 		// 52), which puts source pixel (16, 8) at (50, 60).
 		switch (transform)
@@ -75,4 +102,26 @@
 
 		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 	}
+
+	/**
+	 * Returns how far the near edge of a drawn rectangle of the given size lies before the anchor
+	 * point on one axis. The anchor must hold exactly one of the near, centre and far flags.
+	 */
+	private static int anchorShift(int anchor, int size, int near, int centre, int far)
+	{
+		int flags = anchor & (near | centre | far);
+		if (flags == near)
+		{
+			return 0;
+		}
+		if (flags == centre)
+		{
+			return size / 2;
+		}
+		if (flags == far)
+		{
+			return size;
+		}
+		throw new IllegalArgumentException("anchor");
+	}
 }
